Smooth scrolling in the people grid always runs at one fixed speed: about a quarter of a second per inch of travel, baked into the scroller. Screens that want a quicker jump, or a slower and more noticeable glide to the chosen person, cannot get it without copying the whole layout manager. Callers should be able to choose how fast the centred smooth scroll moves. The default must stay exactly as it is today so existing screens do not change, and nonsensical speeds should be refused at once rather than producing a stuck or instant scroll.

Today `smoothScrollToPosition` builds an anonymous `CenteredSmoothScroller` whose `calculateSpeedPerPixel` returns `250f / displayMetrics.densityDpi`. Because `densityDpi` is dots per inch, that expression is milliseconds per pixel, and it works out to a constant 250 milliseconds per inch of travel on every screen. The number is a literal inside the override, so nothing outside the class can influence it. The header comment says the scroller "has its own speed", which is accurate and is exactly the limitation.

The natural place for a speed setting is the layout manager itself. The scroller is private and short-lived: a new one is created on every call to `smoothScrollToPosition`, so a caller never gets hold of it and could not configure it even if it had a setter. The manager, on the other hand, is what callers construct and keep. The people fragment holds it in a field after building it with `new LorisGridLayoutManager(getContext(), 2)`, so a setter there can be called once after construction. I keep that unit, milliseconds per inch, rather than exposing milliseconds per pixel. It is density-independent, so a value picked on one device feels the same on another, which is the property the existing comment values.

I considered adding a constructor parameter instead, but there are already three constructors, one of them used when the manager is inflated from XML attributes, and doubling them for one optional number is clumsy. A setter with a matching getter fits all three constructors without touching them, and code that never calls it keeps today's behaviour. The default lives in a public constant, `DEFAULT_MILLISECONDS_PER_INCH = 250f`, so callers can restore it or scale relative to it, and the field `millisecondsPerInch` starts at that value.

The override then returns `millisecondsPerInch / displayMetrics.densityDpi`. The anonymous class is an inner class of the manager, so it reads the outer field directly. The support library's `LinearSmoothScroller` most likely asks for the speed once, while the scroller is being constructed, and caches the result. That means the value is effectively sampled when `smoothScrollToPosition` builds the scroller. A change made while a scroll is running applies from the next scroll on, and I document the field that way instead of promising mid-scroll changes.

Taking examples at 480 dpi: today and with the default, the speed is 250 / 480 ≈ 0.521 ms per pixel, so 1000 pixels take about 521 ms. After `setMillisecondsPerInch(100f)` it is 100 / 480 ≈ 0.208 ms per pixel, and the same 1000 pixels take about 208 ms. At 320 dpi with the default it is 250 / 320 ≈ 0.781 ms per pixel. That is slower per pixel, but still 250 ms per inch, so the physical speed is unchanged.

Edge cases come down to what the setter accepts. Zero would make every scroll finish instantly, and a negative value would produce negative durations. NaN would poison every timing computation downstream, and infinity would mean a scroll that never moves. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)`. The negated comparison is what catches NaN, since `NaN > 0f` is false, and a plain `millisecondsPerInch <= 0f` would let NaN through. The message includes the rejected value to make a misconfiguration obvious.

A few other things have to change with it. The header comment must stop saying the scroller has its own speed and point at the manager as the source. The comment inside `calculateSpeedPerPixel` still gives the 480 dpi worked example, but it must say the figures hold for the default of 250 ms per inch rather than unconditionally. Centering in `calculateDtToFit` and the direction via `computeScrollVectorForPosition` are unaffected. The constructors still only store the context. The existing caller compiles unchanged and, since it never calls the setter, scrolls exactly as before.

A test should pin down several things. A fresh manager reports `DEFAULT_MILLISECONDS_PER_INCH` from `getMillisecondsPerInch`. A set value of 100 reads back as 100. Zero, a negative number, NaN and positive infinity each throw and leave the previous value in place, since the assignment only happens after the check. If a scroller can be exercised in a test with known display metrics, one at 480 dpi should report about 0.521 ms per pixel by default and about 0.208 after setting 100.

I leave `snapPreference` handling and the rounding in `calculateDtToFit` alone. They are about where the scroll ends, not how fast it gets there, and folding them in would blur a change that has one purpose: letting the caller pick the speed.

@@ -1,8 +1,8 @@
 /*
  * A GridLayoutManager whose smooth scroll stops with the target item centered in the RecyclerView,
  * not just brought into view. Each call to smoothScrollToPosition builds a new
- * CenteredSmoothScroller and hands it to startSmoothScroll. That scroller has its own speed and
- * asks this manager for the scroll direction.
+ * CenteredSmoothScroller and hands it to startSmoothScroll. That scroller takes its speed from
+ * this manager (see setMillisecondsPerInch) and asks this manager for the scroll direction.
  */
 package com.syroro.matchmaster.custom;
 
@@ -21,6 +21,17 @@
      */
     private Context context;
 
+    /**
+     * Speed used when nothing else is set: 250 milliseconds for every inch of travel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 250f;
+
+    /**
+     * Time one inch of smooth scrolling takes. Read when smoothScrollToPosition builds a
+     * scroller, so a change applies from the next scroll on.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public LorisGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
@@ -36,6 +47,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long one inch of smooth scrolling takes. Larger values scroll more slowly.
+     *
+     * @param millisecondsPerInch a positive, finite number of milliseconds
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return how long one inch of smooth scrolling takes, in milliseconds
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         CenteredSmoothScroller centeredSmoothScroller = new CenteredSmoothScroller(context) {
@@ -48,10 +80,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Returns milliseconds per pixel: at 480 dpi that is about 0.52 ms, so 1000 pixels
-                // take roughly 521 ms. Because it scales with density, the physical speed matches
-                // across screens.
-                return 250f / displayMetrics.densityDpi;
+                // Returns milliseconds per pixel: with the default of 250 ms per inch at 480 dpi
+                // that is about 0.52 ms, so 1000 pixels take roughly 521 ms. Because it scales
+                // with density, the physical speed matches across screens.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
         centeredSmoothScroller.setTargetPosition(position);
